On the "view more" usage screen, the first load lists the last seven days, but both date fields stay blank. The user cannot tell which days are shown. A search also needs both dates picked again, even to change only one end of the range.

The single date picker also opens on whichever date was picked last, whichever field is being filled. The date fields should show the range that was loaded by default. The picker should open on the date already in the field being edited, so adjusting one end of the range takes one pick.

Today dofirstRequest computes a range from now back 604800000 ms, which is seven 24-hour days. It sends both ends as epoch-millisecond strings through getyd and touches nothing else. So tv_start_time and tv_end_time stay empty while the list shows a week of rows. The search button then refuses to run until both fields hold text. It shows "请填写时间!" even if the user only wants to move the start back a few days.

The picker has a related problem. One DatePickerDialog is built in initView from the calendar field captured at creation, and the click listener only sets the tag and calls show. A DatePickerDialog keeps whatever date it last held. After picking a start of 2024-01-10, tapping the end field opens on 2024-01-10. After picking the end, tapping the start field again opens on the end date. The dialog never reflects the field the user tapped.

For the first part, I fill the two fields inside dofirstRequest from the same numbers the request uses. I format timeInMillis - 604800000 and timeInMillis with the existing format field, through java.util.Date. That keeps the displayed days tied to the query actually sent and avoids a second "now" being read. A separate helper, fillDefaultRange, only writes a field while it is empty. dofirstRequest returns early only once hasGeted is set, and that happens only in response_success. A retry after a failed first load must not overwrite a date the user has already picked.

There is a subtle difference I should be honest about. The prefilled fields show calendar days, while the first query runs from the same time of day a week ago until now. If the user presses search without changing anything, getTimeInMillis turns both texts into local midnight. For example, at 2024-03-12 14:30, the first load asks for 2024-03-05 14:30 through 2024-03-12 14:30 and the fields read 2024-03-05 and 2024-03-12. Searching right away asks for midnight 2024-03-05 through midnight 2024-03-12. I do not change the first request itself. Its values go to the server, and the task only asks that the fields show the range. The search conversion also stays as it is, so searches behave exactly as before whenever the user picks both dates.

For the picker, I move the two tag-and-show branches into one showPicker(tag, field, fallback) method. It reads the field's text, falls back to a second field when the first is empty, and finally uses calendar. It then calls dialog.updateDate before show. The start field passes no fallback. The end field passes tv_start_time, so an empty end opens on the chosen start, and a valid end date must lie on or after that day anyway. The tags stay 1 and 2, so onDateSet still routes the result the same way.

An alternative would be a second dialog per field, which would also remember its own date. I prefer updateDate on the existing dialog. It keeps the shared-dialog design the initView comment describes and follows the field text even after it was prefilled rather than picked. It also needs no change to dateSetListener's routing.

Parsing for the picker needs its own small helper, parseDay. getTimeInMillis shows "时间格式错误!" on failure, and an empty field is a normal state here, not an error. parseDay returns null for empty or unreadable text and otherwise a Calendar set from format.parse. It uses the shared format field. That field is only touched on the UI thread, in the listener, the click handler and dofirstRequest, which is probably where getyd's caller runs it as well.

The edge cases are few. If both fields are empty, the dialog opens on calendar's date, which matches the old behaviour for a first tap. If a field somehow holds text that does not parse, parseDay returns null and the fallback chain continues, so the dialog still opens. DatePicker months are zero-based, and Calendar.MONTH is also zero-based, so passing shown.get(Calendar.MONTH) straight to updateDate is correct. The existing onDateSet already adds one when it formats.

The end-date check in dateSetListener still parses tv_start_time. It still throws and leaves the end field unchanged when the start field is empty. That can only happen now if the user opens the picker before dofirstRequest has run. The comment there speaks of no start date having been picked, which is no longer the only way the field gets filled. I reword it to talk about the start field being empty. I also update the comments on calendar and format. calendar no longer "only seeds the picker's initial date". It is now the last fallback, and format now also formats the default range.

What callers notice is limited to the screen. The activity's class name, its intent extra and the request code 0 are untouched. So YD_DBPowerDetailActivity's startActivity call and the test's construction of the activity keep working. A test that drives the activity through the first request would now see non-empty field texts. Those texts equal the yyyy-MM-dd of the two millisecond values passed to getyd. The test should pin that down, and also check that pressing search immediately issues a request instead of the "请填写时间!" message.

A second test should cover the picker. After the start field is set to 2024-01-10 and the end field to 2024-01-20, tapping the start field should leave the dialog's DatePicker at year 2024, month index 0, day 10, with tag 1. Tapping the end field should leave it at day 20 with tag 2. With an empty end field, tapping it should show the start date.

A third test should check that a user's own choice survives a retried first load. It picks a start date, simulates response_error for code 0, calls dofirstRequest again, and expects the start text unchanged while the end field still shows today's date.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,11 +56,13 @@
      */
     private boolean c_flag = false;
     /**
-     * Captured once when the activity is created; it only seeds the picker's initial date.
+     * Captured once when the activity is created; the picker falls back to it only when the field
+     * being filled holds no readable date.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Parser used by the end-date check in dateSetListener.
+     * Parser used by the end-date check in dateSetListener and by the picker's starting date, and
+     * formatter for the default range shown in the date fields.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -117,7 +120,22 @@
         // day one week earlier.
         String s = timeInMillis - 604800000 + ""; //一周前
         String s1 = timeInMillis + "";
+        fillDefaultRange(timeInMillis - 604800000, timeInMillis);
         getyd(0, false, power_det_url, ammeter_id, s, s1);
+    }
+
+    /**
+     * Shows the default week in the date fields so the user can see which days are listed and
+     * change only one end of the range. A field that already holds text is left alone, so a retry
+     * of the first request does not overwrite a date the user picked.
+     */
+    private void fillDefaultRange(long startMillis, long endMillis) {
+        if (tv_start_time.getText().toString().equals("")) {
+            tv_start_time.setText(format.format(new Date(startMillis)));
+        }
+        if (tv_end_time.getText().toString().equals("")) {
+            tv_end_time.setText(format.format(new Date(endMillis)));
+        }
     }
 
     @Override
@@ -173,12 +191,10 @@
                 case R.id.tv_start_time:
                     // Tag 1 routes the picked date to the start field, and tag 2 routes it to the
                     // end field.
-                    dialog.getDatePicker().setTag(1);
-                    dialog.show();
+                    showPicker(1, tv_start_time, null);
                     break;
                 case R.id.tv_end_time:
-                    dialog.getDatePicker().setTag(2);
-                    dialog.show();
+                    showPicker(2, tv_end_time, tv_start_time);
                     break;
                 case R.id.tvGetSearch:
 
@@ -217,8 +233,8 @@
                     break;
                 case 2:
                     try {
-                        // The end date is checked against the start field's text, so if no start
-                        // date was picked the parse throws and the end field stays unchanged.
+                        // The end date is checked against the start field's text, so if the start
+                        // field is empty the parse throws and the end field stays unchanged.
                         // Equal dates pass, because before is strict.
                         if (format.parse(s).before(format.parse(tv_start_time.getText().toString()))) {
                             ToastUtils.showShort(YD_DBPowerMoreActivity.this, "结束日期不能比开始日期早");
@@ -236,6 +252,41 @@
     };
 
     /**
+     * Opens the shared picker for one field. The picker starts at the date already in that field;
+     * when it is empty it starts at the fallback field's date, and with neither readable it uses
+     * the date captured in calendar.
+     */
+    private void showPicker(int tag, TextView field, TextView fallback) {
+        Calendar shown = parseDay(field.getText().toString());
+        if (shown == null && fallback != null) {
+            shown = parseDay(fallback.getText().toString());
+        }
+        if (shown == null) {
+            shown = calendar;
+        }
+        dialog.getDatePicker().setTag(tag);
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads yyyy-MM-dd text into a Calendar, or returns null when the text is empty or unreadable.
+     * Unlike getTimeInMillis it shows no message, because an empty field is normal here.
+     */
+    private Calendar parseDay(String s) {
+        if (s.equals("")) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(s));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts yyyy-MM-dd text to the epoch milliseconds of local midnight on that day, as a
      * string. On a parse failure it shows an error and returns an empty string.
      */
